Short sounds played right after the app starts are sometimes lost. The five effects are handed to the SoundPool at startup, but they finish loading in the background. If `playSound` is called before its sample is ready, for example on the first button tap or a quick first photo, nothing is heard and the request is silently dropped.

A one-shot sound asked for during that window should still be heard once, as soon as its sample is ready. A looping sound should not be started later behind the caller's back. Sounds that are already loaded must behave exactly as they do now.

Today `loadSounds` builds the pool, calls `soundPool.load` five times and stores the returned sample ids under keys 1 to 5. `playSound` looks up the id and calls `soundPool.play` straight away. `SoundPool.load` only queues the decode, though. The sample id exists at once, but the sample is not playable until the pool reports that loading is complete. A `play` call in between returns 0 and does nothing. The code never listens for load completion, so it cannot tell "not ready yet" apart from any other failure. It returns the 0 and forgets the request.

This matters most right after process start. `onCreate` calls `loadSounds` just before the first activity appears, and the first taps of the button or shutter sounds can easily land before decoding has finished. Take `playSound(2, 0)` issued while `R.raw.button` is still loading. Today `play` returns 0, `playSound` returns 0, and the user hears nothing.

I want the pool to tell me when each sample is ready. I register an `OnLoadCompleteListener` on the new pool before the five `load` calls, so no completion can slip past it. The listener keeps a set of successfully loaded sample ids. `playSound` still calls `play` first, exactly as now, so a loaded sample plays immediately and returns its stream id as before. I considered skipping the call and deciding purely from the loaded set, but I rejected that. Calling `play` first leaves the ready path completely unchanged, including any environment where `play` succeeds even though no completion callback has been delivered.

Only when `play` returns 0, the sample is not yet in the loaded set, and `loop` is 0 do I remember the sample id in a pending set. When the completion callback arrives with status 0 for that id, the sample goes into the loaded set. If a play was pending for it, the callback plays it once at full volume on both channels, with the same priority and rate that `playSound` uses. With the same `playSound(2, 0)` before loading finishes, the caller still gets 0, and the tap sound follows a moment later once the sample is decoded.

I defer only one-shot sounds on purpose. For `loop` of -1 the caller needs the stream id to stop the sound later, and a deferred start would hand back 0. The result would be an endless loop that nobody can stop, which is worse than silence. So `playSound(4, -1)` during loading behaves as it does today: it returns 0 and nothing is queued.

There are a few edge cases. Several one-shot requests for the same sample while it loads collapse into one play, because the pending collection is a set. Two overlapping copies of a button click after a delay would sound like a glitch rather than feedback. If a load fails (status not 0), the pending request is dropped and the sample is not marked loaded, so a later `playSound` keeps returning 0 as it does now. The callback ignores events from a pool other than the current `soundPool`. `loadSounds` clears both sets when it builds a new pool, because sample ids from an old pool mean nothing in a new one.

As for threads, the pool is built in `Application.onCreate`, so its callbacks probably arrive on the main thread, and `playSound` is probably called from UI code too. To be safe regardless, I make `playSound` and the callback handler `synchronized` on the class. This is a compatible change to a public static method, and the existing call `MyApplication.playSound(key, 0)` compiles and behaves the same. The new state is private and typed `HashSet<Integer>`, which needs one new import. `soundIds` keeps its raw type and its keys, so code that reads `soundIds.get(key)` is unaffected.

Some contracts stay as they are. An unknown key still fails the same way when the raw map returns null and is cast to `int`, and a call before `onCreate` still fails the same way, since `soundIds` is still empty and returns null. This change is about load timing, not argument checking. I also correct the comment on `playSound`: a 0 return can now mean "deferred until loaded" for one-shot sounds. I add a sentence to the `loadSounds` comment saying that loading is asynchronous.

A test should pin down several behaviours. A one-shot request made before the load completes is played exactly once after a successful completion. Two such requests still give a single play. A failed load plays nothing. A looping request made before completion is never played later. A sample that is already loaded plays immediately, as the existing check over keys 1 to 5 expects, and returns a nonzero stream id.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -32,9 +33,14 @@
     public static SoundPool soundPool;
     public static HashMap soundIds = new HashMap();
     public static Context appContext = null;
+    /** Sample ids of the current pool whose load has completed successfully. */
+    private static HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /** One-shot plays requested while their sample was still loading, by sample id. */
+    private static HashSet<Integer> pendingPlays = new HashSet<Integer>();
     /**
      * Up to four sounds can play at once on the music stream. Each load returns an id for
-     * SoundPool.play, stored under keys 1 to 5.
+     * SoundPool.play, stored under keys 1 to 5. Loading finishes in the background; the pool
+     * reports each completed sample to onSampleLoaded.
      */
     public void loadSounds(){
         SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
@@ -47,6 +53,17 @@
         //加载一个AudioAttributes
         soundPoolBuilder.setAudioAttributes(attrBuilder.build());
         soundPool = soundPoolBuilder.build();
+        synchronized (MyApplication.class) {
+            loadedSamples.clear();
+            pendingPlays.clear();
+        }
+        //load()是异步的，加载完成前调用play()不会发声
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         //加载音频文件
         soundIds.put(1,soundPool.load(this, R.raw.takephoto,1));
         soundIds.put(2,soundPool.load(this, R.raw.button,1));
@@ -57,13 +74,34 @@
 
     /**
      * sound must be a key from 1 to 5 filled by loadSounds. loop follows SoundPool.play (0 plays
-     * once, -1 repeats endlessly). Returns the stream id, or 0 if playback failed.
+     * once, -1 repeats endlessly). Returns the stream id, or 0 if playback failed. A one-shot
+     * sound (loop 0) requested while its sample is still loading returns 0 but is played once as
+     * soon as the load completes; looping sounds are not deferred, since the caller would have no
+     * stream id to stop them.
      */
-    public static int playSound(int sound, int loop) {
+    public static synchronized int playSound(int sound, int loop) {
         //第一个参数为即将播放的音频资源的标识
-        int streamId = soundPool.play((int)
-                soundIds.get(sound), 1, 1, 0, loop, 1);
+        int sampleId = (int) soundIds.get(sound);
+        int streamId = soundPool.play(sampleId, 1, 1, 0, loop, 1);
+        if (streamId == 0 && loop == 0 && !loadedSamples.contains(sampleId)) {
+            // Still loading: play it when the load completes instead of dropping it.
+            pendingPlays.add(sampleId);
+        }
         return streamId;
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            pendingPlays.remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingPlays.remove(sampleId)) {
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
     @Override
